Art drawn into a tile can look soft even when the bundled picture has plenty of pixels. How far a picture is shrunk on loading is decided by its long side only, yet tiles crop by default, so it is the short side that has to span the tile. A wide or tall picture can therefore be stretched back up. Art should be loaded with enough pixels for the way it is scaled into its tile, up to a 2:1 shape, without very long pictures blowing up memory. Callers that ask for a bitmap directly, without a scale, must get today's result.

The loader reads the dimensions of the source, then doubles the sample while the long side divided by the next step is still at or above maxPx. That guarantees one thing only: the decoded long side is not shorter than the requested size. Nothing in that loop looks at the other side, and nothing tells it how the picture is going to be drawn.

The drawing side makes a different demand. ArtEmoji defaults to ContentScale.Crop, and the Image in ArtOr fills its box with whatever scale it is given. Cropping scales a picture until both axes reach the edges, so the side that must have enough pixels is the short one. If the picture is not square, the long side can pass the check while the short side has already dropped below the tile, and Compose then enlarges the bitmap.

Take a 1024x768 picture in a 64dp tile at density 3.5, which is 224px. Under the present loop 1024/2 is 512 and 1024/4 is 256, both at least 224, while 1024/8 is 128, so the sample is 4 and the bitmap is 256x192. Cropping that into a 224px square enlarges it by about 1.17. If the short side decides, 768/2 is 384 and 768/4 is 192, so the sample stops at 2, the bitmap is 512x384, and it is drawn shrunk instead of stretched.

The loss can be larger. A 170dp tile at density 3 is 510px, and the same picture comes out today at sample 2, as 512x384, because 512 just clears 510. The crop then enlarges it by about a third, although the source has 768 rows to offer. With the short side in charge the sample stays at 1 and all 768 rows reach the screen.

The simplest remedy is to swap the larger dimension for the smaller one in the loop. I don't want that, because it is wrong for art drawn whole inside its tile, where the long side really is the one that matters, and it changes what direct callers receive. The Zan composable asks for its bitmap with just the assets, a key and a pixel size, and it should keep getting the same pixels. So the loader takes the scale as a last, optional argument, and its default is ContentScale.Fit, which is exactly today's long-side rule.

From the scale I derive which source side is the limit. Crop and FillBounds both make each axis span the tile, so the short side decides. FillWidth matches only the width and FillHeight only the height, so each of those uses its own dimension. Everything else, meaning Fit, Inside, None and any custom scale, stays on the long side. For Fit and Inside that is correct, and for the rest it simply leaves today's behaviour alone, since I have no better answer for a scale I know nothing about.

Another option is to measure the real box and decode for that. It would be more exact for boxes that are not square, but the size is only known at layout time, so the first composition would have to guess or wait, and loading would become stateful. ArtOr already receives a size to load for, and ArtEmoji is square by construction, so treating the box as a square of that size is enough here and keeps both composable signatures as they are.

Short-side loading has a cost that needs a ceiling. A strip of 8000x1000 in a 500px tile gets sample 16 today, giving 500x62. A pure short-side rule would pick sample 2 and decode 4000x500, which is 8,000,000 bytes by the cache's four bytes per pixel, for a tile that shows a small square of it. I therefore never let the sample fall below half of what the long side alone would choose. That strip then gets sample 8 and decodes to 1000x125.

Half is not an arbitrary choice. If the long side is at most twice the short one, then whatever sample suits the long side, half of it always leaves the short side at or above the requested size. So every picture up to 2:1 is fully covered whenever the source has the pixels, and the decoded area is at most about four times today's. Pictures longer than that may still be enlarged somewhat, though less than now, and I would rather say so in the comments than let one odd asset take a big share of the budget.

The cache key has to change along with this. Today it is the file and the pixel size, which is sufficient while those two determine the result. Once the limiting side matters, the same file at the same size could be stored for Fit and then handed to a cropped tile, bringing the soft picture back depending on which screen came first. Adding the side to the key prevents that. I use the side and not the scale itself, so Fit and Inside keep sharing an entry, as do Crop and FillBounds. The cache lives in memory, so no saved data depends on the key.

The remember in ArtOr has the same gap: it is keyed on the key and px alone. If a composable stays in place while its scale changes from Fit to Crop, it would hold on to the bitmap chosen for the old scale. The scale therefore joins the remember keys and is passed on to the loader. A change of scale may cost one more lookup, which is often answered from the cache.

Story pages deserve a thought, because they load at 720dp, which clamps to 1024px at any density of about 1.5 or more, and their box is 4:3 when there is art. If they are cropped, a 1024x768 page has sample 1 both before and after. A 2048x1536 page goes from 1024x768 to full size, about 12MB, and four of those fill the 48MB budget. That is more than a 4:3 box strictly needs, but it stays within the budget the cache enforces. The size of the bundled pages still has to be checked before I would call it harmless.

Small and broken sources behave as they do now. If the source is smaller than the tile, no halving happens and the sample is 1; the half-of-long-side floor is then zero in integer division, so the larger of the two is still 1. When the dimensions cannot be read, the sides come back as -1, the loop never runs, and the decode itself decides between a bitmap and null. The sample is still computed inside runCatching, so an exception there ends in null as before.

A test should pin the decoded dimensions, since that is what a caller sees. A 1024x768 asset at 224 should give 256x192 with no scale passed and 512x384 with Crop, in both call orders, so that a shared cache entry would be caught. A square asset should give the same size for both scales, the 8000x1000 strip at 500 should come out 1000 wide with Crop, and a portrait picture should differ between FillWidth and FillHeight. The comments that promise a long-side rule or a cache by size alone need to be reworded to match.

@@ -57,17 +57,53 @@
     fun has(assets: AssetManager, key: String?): Boolean =
         key != null && keys(assets).containsKey(key)
 
+    /**
+     * The side of a source image that limits how far it can be shrunk: the one that has to span
+     * the tile, and so must not end up shorter than it.
+     */
+    private enum class LimitSide {
+        /** The whole image lies inside the tile, so only its long side spans it. */
+        LONG,
+
+        /** Both axes span the tile, so the short side is the first to run out of pixels. */
+        SHORT,
+
+        /** Only the width is matched to the tile. */
+        WIDTH,
+
+        /** Only the height is matched to the tile. */
+        HEIGHT;
+
+        fun of(width: Int, height: Int): Int = when (this) {
+            LONG -> maxOf(width, height)
+            SHORT -> minOf(width, height)
+            WIDTH -> width
+            HEIGHT -> height
+        }
+    }
+
     // 48MB budget for decoded art (bounds RAM).
     private val cache = object : LruCache<String, ImageBitmap>(48 * 1024 * 1024) {
         // Counts 4 bytes per pixel, so a 1000x1000 tile costs about 4MB and roughly twelve fit.
         override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
     }
 
-    /** Decodes [key] downsampled by powers of two toward [maxPx]; cached per file and size. */
-    fun bitmap(assets: AssetManager, key: String?, maxPx: Int): ImageBitmap? {
+    /**
+     * Decodes [key] downsampled by powers of two toward a square tile of [maxPx], which the art
+     * fills the way [contentScale] says; cached per file, size and limiting side. With the default
+     * scale the long side is the one kept at or above [maxPx].
+     */
+    fun bitmap(
+        assets: AssetManager,
+        key: String?,
+        maxPx: Int,
+        contentScale: ContentScale = ContentScale.Fit,
+    ): ImageBitmap? {
         if (key == null) return null
         val file = keys(assets)[key] ?: return null
-        val ck = "$file@$maxPx"
+        val side = limitSide(contentScale)
+        // The same file and size can decode differently per side, so the side is in the key.
+        val ck = "$file@$maxPx@$side"
         cache.get(ck)?.let { return it }
 
         val bm = runCatching {
@@ -75,10 +111,9 @@
             // decode.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             assets.open("art/$file").use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sample = 1
-            // Halve while the next step stays at or above maxPx, so the decoded long side stays at
-            // least maxPx: 4000px with maxPx 1000 gives sample 4, a 1000px side.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPx) sample *= 2
+            // 4000x3000 with maxPx 900 gives sample 4 (1000x750) when the long side is the limit,
+            // but sample 2 (2000x1500) when the short side is.
+            val sample = sampleFor(bounds.outWidth, bounds.outHeight, maxPx, side)
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
             assets.open("art/$file").use { BitmapFactory.decodeStream(it, null, opts) }
         }.getOrNull()?.asImageBitmap()
@@ -88,6 +123,32 @@
         return bm
     }
 
+    private fun limitSide(contentScale: ContentScale): LimitSide = when (contentScale) {
+        ContentScale.Crop, ContentScale.FillBounds -> LimitSide.SHORT
+        ContentScale.FillWidth -> LimitSide.WIDTH
+        ContentScale.FillHeight -> LimitSide.HEIGHT
+        // Fit and Inside show the whole image; other scales are treated the same way.
+        else -> LimitSide.LONG
+    }
+
+    /**
+     * Sample size that keeps [side] at or above [maxPx], but never less than half of what the long
+     * side alone would give. That covers shapes up to 2:1 and keeps the decoded long side of a
+     * longer strip below four times [maxPx].
+     */
+    private fun sampleFor(width: Int, height: Int, maxPx: Int, side: LimitSide): Int {
+        val wanted = halveToward(side.of(width, height), maxPx)
+        val least = halveToward(maxOf(width, height), maxPx) / 2
+        return maxOf(wanted, least)
+    }
+
+    /** Largest power of two that leaves [length] at or above [maxPx], or 1 if none does. */
+    private fun halveToward(length: Int, maxPx: Int): Int {
+        var sample = 1
+        while (length / (sample * 2) >= maxPx) sample *= 2
+        return sample
+    }
+
     fun card(c: Card): String = "card:${c.id}"
 
     fun storyPage(s: Story, page: Int): String = "story:${s.id}:$page"
@@ -95,8 +156,10 @@
 
 /**
  * Draws the [key] art bitmap filling the box, or the supplied [fallback]
- * composable if that bitmap isn't available. The bitmap is loaded at a pixel
- * size derived from [size] (clamped to 64..1024) and remembered per key and size.
+ * composable if that bitmap isn't available. The box is taken as a square of
+ * [size] (clamped to 64..1024 pixels), and the bitmap is loaded with enough
+ * pixels for [contentScale], which crops by default, to fill that square. It is
+ * remembered per key, pixel size and scale.
  */
 @Composable
 fun ArtOr(
@@ -110,9 +173,9 @@
     // Pixel size follows screen density, then is clamped. For example, 48dp at density 3 gives
     // 144px, while 20dp at density 2 gives 40px, which is raised to 64.
     val px = with(LocalDensity.current) { size.toPx() }.toInt().coerceIn(64, 1024)
-    // The bitmap is reloaded only when the key or the pixel size changes, not on every
-    // recomposition.
-    val bmp = remember(key, px) { Art.bitmap(assets, key, px) }
+    // The bitmap is reloaded only when the key, the pixel size or the scale changes, not on every
+    // recomposition. The scale counts because cropped art needs more pixels than fitted art.
+    val bmp = remember(key, px, contentScale) { Art.bitmap(assets, key, px, contentScale) }
     Box(modifier, contentAlignment = Alignment.Center) {
         if (bmp != null) {
             Image(bmp, null, Modifier.fillMaxSize(), contentScale = contentScale)
@@ -134,7 +197,8 @@
     contentScale: ContentScale = ContentScale.Crop,
 ) {
     // The clip comes after the size, so both the art and the fallback get rounded corners. Here
-    // [size] also sets the load resolution.
+    // [size] also sets the load resolution; the tile is square, so it is exactly the box that the
+    // art is scaled into.
     ArtOr(key, modifier.size(size).clip(shape), size, contentScale) {
         // With the defaults, a 40dp tile gets a 24.8sp emoji and an 8dp corner radius.
         Text(emoji, fontSize = fontSize)
